The interrogator tests only cover a known product with a card type and an unknown product without one. Cover the two mixed combinations as well, so that a result wrongly depending on the other input is caught. The existing checks must stay as they are.

The upgrade class is meant to follow from the product map and the multi-agent name from the planted card type, yet the present tests move both inputs together. One passes a map holding the product and a quoted card type, and expects two values. The other passes an empty map and a card type of two quote marks, and expects two nulls. An interrogator that read the card type only after finding a product, or took the upgrade class only when a card type was there, would satisfy both.

The missing cases are the mixed ones. With the known product and a card type of two quote marks, the upgrade class should be the one set on the product while the multi-agent name is null. With an empty map and the padded, quoted card type, the upgrade class should be null while the name comes back without quotes and padding. Today neither pair of inputs is tried; afterwards each has its own test, and either dependency described above fails one of them.

The first mixed case needs the same product map that the first test builds inline. I prefer moving that construction into a small static helper over copying it, because the OID and upgrade class then sit in one place and cannot drift apart between tests. The helper builds a fresh map on each call, so no test can affect another through it. The first test keeps its address, its card type and both assertions. A parameterized test would also work, but expected nulls beside expected strings read worse than two short methods with telling names.

Each new test takes its own loopback address, 127.0.11.5 and 127.0.11.6, next to the 127.0.11.3 and 127.0.11.4 already used. It still has to be checked that no other test serves on those two. I expect both cases to pass against the current interrogator, since the two lookups are probably independent; if one fails, it has found a real coupling.

@@ -48,17 +48,21 @@
 		}
 	}
 
-	@Test
-	void reportsTheUpgradeClassAndTheCardType() throws Exception {
+	/** A product map that holds the seeded device's product and its upgrade class. */
+	private static Map<String, SnmpDiscoverData> knownProduct() {
 		MutableSnmpDiscoverData product = new MutableSnmpDiscoverData();
 		product.setProductOid("1.3.6.1.4.1.6827.50.172.2.1.0");
 		product.setProductUpgradeClass("com.quasaria.produpgrade.SVPMiniUpgradeClass");
 		Map<String, SnmpDiscoverData> products = new Hashtable<String, SnmpDiscoverData>();
 		products.put(product.getProductOid(), product);
+		return products;
+	}
 
+	@Test
+	void reportsTheUpgradeClassAndTheCardType() throws Exception {
 		// The card type is planted wrapped in quote marks and padding; the expected name
 		// SVPMini+STM shows that both are removed before it is reported.
-		SnmpAgentBaseInfo info = interrogate("127.0.11.3", products, "\" SVPMini+STM \"");
+		SnmpAgentBaseInfo info = interrogate("127.0.11.3", knownProduct(), "\" SVPMini+STM \"");
 		assertEquals("com.quasaria.produpgrade.SVPMiniUpgradeClass", info.getAgent().getProductUpgradeClass());
 		assertEquals("SVPMini+STM", info.getMultiAgentName());
 	}
@@ -71,4 +75,18 @@
 		assertNull(info.getAgent().getProductUpgradeClass());
 		assertNull(info.getMultiAgentName());
 	}
+
+	@Test
+	void aKnownProductWithoutACardTypeReportsOnlyTheUpgradeClass() throws Exception {
+		SnmpAgentBaseInfo info = interrogate("127.0.11.5", knownProduct(), "\"\"");
+		assertEquals("com.quasaria.produpgrade.SVPMiniUpgradeClass", info.getAgent().getProductUpgradeClass());
+		assertNull(info.getMultiAgentName());
+	}
+
+	@Test
+	void anUnknownProductWithACardTypeReportsOnlyTheMultiAgentName() throws Exception {
+		SnmpAgentBaseInfo info = interrogate("127.0.11.6", new Hashtable<String, SnmpDiscoverData>(), "\" SVPMini+STM \"");
+		assertNull(info.getAgent().getProductUpgradeClass());
+		assertEquals("SVPMini+STM", info.getMultiAgentName());
+	}
 }
